The barrel cylinder always renders with one flat tint over every vertex. It has no sense of its own roundness, so the tape looks printed on a flat strip rather than wrapped around a drum. The color buffer is per-vertex, but it is filled with identical values.

I want an opt-in shading mode. The caller gives a light direction around the cylinder's axis and an ambient level. The sides facing away then darken smoothly, and the caller can switch shading off again. Today's look must stay exactly as it is unless shading is requested.

Right now `calcVertices` walks `mSegmentCount + 1` steps around the axis. For each step it emits a top vertex at `mHeight` and a bottom vertex at 0, with x from the cosine and z from the sine of the step angle. `initColorBuffer` then writes the same `mColor.r, g, b, a` quadruple once for every entry in `mVertices`. `render` feeds that buffer to `a_color` with stride 0. The default sprite shader multiplies the texture by that color.

So the per-vertex color attribute is already wired through the pipeline, but it carries no per-vertex information. Every vertex of the drum gets the same brightness no matter which way its side faces. That is why the barrel reads as flat.

The cheapest way to give it depth is already in place: the color buffer. If each vertex's RGB is scaled by how much its side faces a light, the shader's existing color multiply does the shading. No shader change, no normals attribute and no new GL state are needed. I prefer this to a custom shader with a normal attribute. The file deliberately uses `SpriteBatch.createDefaultShader()`, and swapping shaders would mean writing and maintaining GLSL for one effect that the vertex colors already express.

The light is described by an angle around the Y axis, in degrees, measured the same way the vertices are placed. At 0 degrees the light sits on +x. At 90 degrees it sits on +z, because z comes from the sine. I deliberately do not guess which side the camera looks from. The caller, which builds the projection matrix, knows that and picks the angle.

The brightness term is Lambert-like. Facing is the cosine of the difference between the step's radian and the light's radian, clamped below at 0. The factor is `ambient + (1 - ambient) * facing`, so the far side settles at the ambient level instead of black. Ambient is clamped to [0, 1]. NaN inputs and an infinite angle are rejected with an `IllegalArgumentException`, because a NaN factor would silently poison every color in the buffer. An infinite angle would make the cosine NaN.

Since the top and bottom vertex of a step share x and z, they share the same factor. I keep one factor per step in a `float[]` of length `mSegmentCount + 1`. In `initColorBuffer`, vertex index `i` maps to step `i / 2`, because `calcVertices` always emits the pair top-then-bottom. Alpha is not scaled, so shading never makes the drum translucent.

The step angle is needed both for placing vertices and for computing factors. I pull it into a small `radianForStep(int)` helper and have `calcVertices` call it. The helper computes `360 / (float) mSegmentCount` and multiplies by the step as a float, then converts with `Math.toRadians` and casts to float. That is the same arithmetic the loop does today with `unitAngle * i`, so vertex positions stay bit-for-bit the same. The local `angle` and `unitAngle` in `calcVertices` go away. The comment about 1 degree per step and the i = 90 example stays true.

Compatibility matters because `Barrel` builds two cylinders, renders one as-is and calls `setColor` on the night one every frame before rendering. Shading therefore defaults to off. When it is off, `calcShadeFactors` fills every slot with exactly 1f. The buffer then gets `mColor.r * 1f` and so on, which is the same float value as today. Both cylinders look identical to now, and `setColor` keeps its meaning: it still refills the buffer, now through the current factors.

Order of construction needs care. `initColorBuffer` now reads `mShadeFactors`, so the constructor computes the factors after `calcVertices` and `flatten` and before the first `initColorBuffer` call. `setShading` stores the parameters, enables shading, recomputes the factors and refills the color buffer. A second method turns shading off, recomputes the all-ones factors and refills, giving exactly the flat tint back. Small getters expose whether shading is on and the current angle and ambient, so the caller can keep its own state in sync.

Refilling on each `setShading` call costs 722 float quadruples plus 361 cosines. That is trivial next to a frame. Keeping the factors cached means `setColor`, which `Barrel` calls per frame, does no trigonometry at all. That is the reason I store the factors rather than recomputing the cosines inside `initColorBuffer`. The existing reuse of the direct buffer is unaffected: it is allocated once and refilled in place, and its position is reset to 0 afterwards as before.

Take an example with a white tint, light angle 90 and ambient 0.4. Today every vertex gets r = g = b = 1. With shading, step 90 has facing cos(0) = 1, so its factor is 1.0 and both its vertices stay white. Step 0 gives cos(-90°), which is a tiny value around zero clamped to at least 0, so its factor is about 0.4. Step 45 gives cos(-45°) ≈ 0.707, so the factor is about 0.4 + 0.6 × 0.707 ≈ 0.824. Step 270 is directly opposite the light, so cos(180°) = -1 is clamped to 0 and its factor is 0.4. Alpha stays 1 everywhere.

A second example is a tint of (0.5, 0.8, 1, 0.6) with shading then cleared. The buffer goes back to exactly (0.5, 0.8, 1, 0.6) for all 722 vertices, the same as before shading was ever set. Setting shading and then calling `setColor` with a new tint keeps the shading pattern and only changes the base color.

There are edge cases. Ambient 1 makes every factor 1 even with shading enabled, which is a valid way to fade the effect out. Ambient 0 gives a hard black back half. Angles outside [0, 360) work naturally through the cosine. One subtlety is that `calcVertices` and `initColorBuffer` are protected. A subclass that changes the vertex layout would probably also need to override `initColorBuffer`, because the `i / 2` mapping assumes the default top/bottom pairs. I keep it protected so that override is possible.

The header comment describes `setColor` refilling the color buffer. I extend it to mention the optional shading, and I update the `initColorBuffer` comment to say the RGB is scaled per step. `render` and the 722-vertex draw stay as they are.

A test should pin down that with shading off the color buffer equals the tint for every vertex. It should check that with light 90 and ambient 0.4 the entries for vertices 180 and 181 (step 90) are 1.0 and those for vertices 540 and 541 (step 270) are 0.4. It should check that alpha is never scaled, that clearing restores the flat tint exactly, and that NaN arguments throw.

@@ -3,7 +3,8 @@
  * it as an interleaved position and texture-coordinate buffer plus a per-vertex color buffer. It
  * draws these as a triangle strip with the default sprite shader. The constructor loads the
  * texture first because the radius and height come from its size. setColor refills the color
- * buffer that render reads.
+ * buffer that render reads, and setShading optionally darkens each vertex by how far its side of
+ * the cylinder faces away from a light placed around the vertical axis.
  */
 package com.selvero.hublot.masterpiecemp02kinggold.wallpaper.secondbarrel;
 
@@ -41,6 +42,12 @@
     private float mHeight;
     ShaderProgram mShader;
     private Color mColor = new Color(1, 1, 1, 1);
+    // Optional directional shading around the Y axis; off by default so every vertex keeps the
+    // plain tint. One factor per segment step, shared by the top and bottom vertex of that step.
+    private boolean mShadingEnabled = false;
+    private float mLightAngle = 0f;
+    private float mAmbient = 1f;
+    private float[] mShadeFactors;
 
     public Cylinder(String texture) {
         // Interleaved vertex layout: x, y, z, u, v
@@ -65,6 +72,9 @@
 
         mVertices = calcVertices();
         mVerticesBuffer = flatten(mVertices);
+        // The color buffer scales the tint by these factors, so they must exist before it is
+        // filled.
+        mShadeFactors = calcShadeFactors();
         initColorBuffer();
 
         mShader = SpriteBatch.createDefaultShader();
@@ -82,19 +92,16 @@
 
     protected List<Vertex> calcVertices() {
         List<Vertex> vertices = new ArrayList<Vertex>(mSegmentCount + 2);
-        float angle;
         float radian;
         float textureX;
         float x, z;
         // With 360 segments each step is 1 degree and 1/360 of the texture's width; at i = 90 the
         // pair sits at x ≈ 0, z = radius, u = 0.25.
-        float unitAngle = 360 / (float) mSegmentCount;
         float unitTextureX = 1f / mSegmentCount;
 
         for (int i = 0; i <= mSegmentCount; i++) {
-            angle = unitAngle * i;
+            radian = radianForStep(i);
             textureX = unitTextureX * i;
-            radian = (float) Math.toRadians(angle);
             x = (float) (Math.cos(radian) * mRadius);
             z = (float) (Math.sin(radian) * mRadius);
             // Each step adds a top vertex at v = 0 and a bottom vertex at v = 1, so consecutive
@@ -106,6 +113,30 @@
         return vertices;
     }
 
+    protected float radianForStep(int step) {
+        // Step 0 lies on +x and the angle grows towards +z, matching the vertex placement.
+        float unitAngle = 360 / (float) mSegmentCount;
+        return (float) Math.toRadians(unitAngle * step);
+    }
+
+    protected float[] calcShadeFactors() {
+        float[] factors = new float[mSegmentCount + 1];
+        double lightRadian = Math.toRadians(mLightAngle);
+        double facing;
+
+        for (int i = 0; i <= mSegmentCount; i++) {
+            if (!mShadingEnabled) {
+                factors[i] = 1f;
+                continue;
+            }
+            // Lambert-style term: 1 where the side faces the light, 0 from a quarter turn away
+            // onwards, lifted by the ambient share so the far side never goes fully black.
+            facing = Math.max(0, Math.cos(radianForStep(i) - lightRadian));
+            factors[i] = (float) (mAmbient + (1 - mAmbient) * facing);
+        }
+        return factors;
+    }
+
     protected FloatBuffer flatten(List<Vertex> vertices) {
         int size = vertices.size();
         float[] f = new float[size * 5];
@@ -126,13 +157,16 @@
 
     protected void initColorBuffer() {
         // The buffer is allocated once and refilled on later calls, with one RGBA quadruple per
-        // vertex.
+        // vertex whose RGB is the tint scaled by that vertex's shade factor; alpha is never
+        // scaled.
         if (mColorBuffer == null) {
             mColorBuffer = ByteBuffer.allocateDirect(mVertices.size() * mColorDataSize * BYTES_PER_FLOAT)
                     .order(ByteOrder.nativeOrder()).asFloatBuffer();
         }
         for (int i = 0; i < mVertices.size(); i++) {
-            mColorBuffer.put(mColor.r).put(mColor.g).put(mColor.b).put(mColor.a);
+            // Vertices come in top/bottom pairs, so i / 2 is the segment step they share.
+            float shade = mShadeFactors[i / 2];
+            mColorBuffer.put(mColor.r * shade).put(mColor.g * shade).put(mColor.b * shade).put(mColor.a);
         }
         ((Buffer) mColorBuffer).position(0);
     }
@@ -171,4 +205,38 @@
         // Rewrites the color of every vertex in place so the next render uses the new tint.
         initColorBuffer();
     }
+
+    /**
+     * Shades the cylinder as if lit from lightAngle degrees around its vertical axis, where 0 is
+     * +x and 90 is +z. ambient, clamped to [0, 1], is the brightness left on the side facing
+     * away from the light.
+     */
+    public void setShading(float lightAngle, float ambient) {
+        if (Float.isNaN(lightAngle) || Float.isInfinite(lightAngle) || Float.isNaN(ambient)) {
+            throw new IllegalArgumentException("lightAngle and ambient must be finite numbers");
+        }
+        mLightAngle = lightAngle;
+        mAmbient = Math.max(0f, Math.min(1f, ambient));
+        mShadingEnabled = true;
+        mShadeFactors = calcShadeFactors();
+        initColorBuffer();
+    }
+
+    public void clearShading() {
+        mShadingEnabled = false;
+        mShadeFactors = calcShadeFactors();
+        initColorBuffer();
+    }
+
+    public boolean isShadingEnabled() {
+        return mShadingEnabled;
+    }
+
+    public float getLightAngle() {
+        return mLightAngle;
+    }
+
+    public float getAmbient() {
+        return mAmbient;
+    }
 }
